The news tab tests check only the first two category tabs, although every test waits for five. Three things are never tested. The other three tabs are never opened. A category shorter than one page is never pulled up to confirm it reports that nothing more exists. No article is ever opened from any tab except 推荐.

I want the news tests to cover all of that. Every tab should open its own list of at most ten rows. Pulling the two-article 校园 list should show the "no more" toast without adding rows. Different 校园 rows should open different article pages.

Today the @Before method builds a HomeAty, clicks the news bottom tab and waits until the TabLayout holds exactly five tabs. The tests then use very little of that. newsByCategory reads the titles of tabs 0 and 1 and pages through the 推荐 list. It selects tab 1 and checks that the 校园 list has two rows with the singer contest and without the graduation ceremony. readArticleAndShareIt and searchNews both reach articles through 推荐 or through search. Tabs 2, 3 and 4 are never selected, so nothing would catch a category whose fragment never gets a view, or two tabs that share one list.

The paging check also has a gap. The 推荐 list loads ten rows, then twelve, and a second pull raises the "没有更多了~~" toast. That covers a category that ends on its second page. It does not cover the commoner small category, whose first page is already its last. 校园 has two articles, which is fewer than ten, so a pull-up there should find nothing and leave the count at 2. Nothing asserts that today.

Article opening from a tab is only checked for 推荐's first row, which must load /page/news/1. A row-to-article mapping that is correct on tab 0 but wrong on a second tab would pass every test. So would a mapping that opens one fixed article whatever row is tapped.

I plan three new cases, and a few helpers to keep them short. The first extends newsByCategory after the 校园 assertions. Then everyTabHasItsOwnList walks all five tabs. Then readArticleFromCampusTab opens two 校园 rows and compares the pages they load.

Extending newsByCategory brings one trap with it. The method already ends the 推荐 part by waiting until toast() equals "没有更多了~~". If I simply pull the 校园 list and wait for the same text, the wait is satisfied at once by the toast left over from tab 0, and the check proves nothing. So before the 校园 pull I call ShadowToast.reset(), which is Robolectric's own way to forget the toasts shown so far. The inherited toast() helper most likely reads Robolectric's latest-toast state, so the reset should make it see nothing until a new toast appears. That still has to be confirmed in the base class. After the toast arrives I assert that the adapter still reports 2. A "no more" toast shown next to a reload that changed the count would then still fail.

To compare the two ways to write it: under the present lines, the 校园 list is checked for a count of 2 and its texts, and the test ends. Under the new lines, the same list is scrolled to position 1 and given the 300 px upward drag that pullUp already produces. The test then waits for "没有更多了~~" with the toast state cleared and asserts that getItemCount() is 2.

everyTabHasItsOwnList loops over tabs.getTabCount(), which the @Before has already pinned to 5. For each tab it asserts a non-empty title, selects the tab and fetches its list. I do not assume any category is non-empty, because the lines only tell me about 推荐 and 校园. So the wait is only for an adapter to be set, and after shown() the count is asserted to be at most ten, the page size newsByCategory's comment promises. Each list goes into a HashSet. RecyclerView keeps Object identity for equality, so add() returns false if two tabs hand back the same list. The loop also checks that the tab it selected reports itself selected, and the set ends with five lists. Checking exact titles for tabs 2 to 4 would mean guessing category names that nothing in the file states, so I only require them to be present and distinct in their lists.

readArticleFromCampusTab selects tab 1, waits for the two rows and lets layout run. It opens row 0 and then row 1 and records the URL each article page's WebView loaded last. Both URLs must start with backend.baseUrl() and contain "/page/news/", both pages must show "文章详情", and the two URLs must differ.

I considered asserting that neither URL is /page/news/1, on the grounds that 校园 omits the graduation article. But nothing here says that article 1 is the graduation article. The only fact is that 推荐's first row is article 1. So that assertion would rest on a guess. Comparing the two rows against each other rests only on the two rows being different articles. It still catches the failure that matters, a list that routes every tap to the same page.

Calling next(home, NewsDetailAty.class) twice probably works because the base helper takes the next started activity from the shadow of home, and each click starts one. That is worth keeping in mind if the helper turns out to peek instead of consume.

For the helpers, the tab-selecting code that newsByCategory writes inline now becomes select(i). It finds the TabLayout, selects tab i, idles the main looper and returns list(i). The comment about a selected tab creating or showing its own fragment moves with it, since that is where the behaviour now lives. select has to be an instance method because it needs home. list stays static, as before. openRow taps a row and returns the next NewsDetailAty, and loadedUrl wraps the shadowOf(WebView).getLastLoadedUrl() call. I keep readArticleAndShareIt and searchNews exactly as they are. Rewriting them to use the helpers would change checks they already make for no gain to the new cases, and searchNews starts its detail from the search activity anyway, not from home.

There are some edge cases. Selecting tab 0 while it is already selected does not change the selection in TabLayout, so select(0) in the loop only idles and fetches the list. A tab whose fragment never attaches makes list(i) wait on getView() != null, the same guard every test already relies on, so it fails there instead of with a null pointer. An empty category passes the count check with 0, which is right, because empty is a legal state for a category. For the 校园 pull, pullUp's three-second idle before the gesture still applies, so any animation from an earlier load has closed.

The imports needed are java.util.HashSet and java.util.Set for the identity check, and org.robolectric.shadows.ShadowToast for the reset. All three come from the JDK or from Robolectric, which the file already uses.

Nothing existing gets looser. Every assertion in newsByCategory keeps its values: the tab titles 推荐 and 校园, the counts 10, 12 and 2, and the texts and the toast. The only change there is that the tab-1 selection goes through select(1), which selects the same tab and, as the extra step, idles the looper before list(1) runs its own wait. What the suite should now pin down is that all five tabs give five distinct lists of at most ten rows. It should also pin down that a two-article category answers a pull with "没有更多了~~" and keeps two rows, and that two rows of a non-first tab open two different article pages under the backend's base URL.

@@ -26,6 +26,8 @@
 import com.dalnonor.coolgung_xy.news.NewsFragmenFactory;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 4.1–4.3: the news tab, an article with its WeChat share, and the news search. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +83,38 @@
         pullUp(list);
         waitFor(() -> "没有更多了~~".equals(toast()));
 
-        // Selecting tab 1 creates or shows its own fragment, so its list is fetched separately
-        // from tab 0's.
-        tabs.getTabAt(1).select();
-        RecyclerView campus = list(1);
+        RecyclerView campus = select(1);
         waitFor(() -> campus.getAdapter().getItemCount() == 2);
         shown();
         String second = texts(campus);
         assertTrue(second, second.contains("校园歌手大赛决赛今晚开唱") && !second.contains("毕业典礼"));
+
+        // 校园 holds fewer than ten articles, so its first page is its last and a pull finds nothing
+        // more. The toasts from 推荐 are cleared first so the wait cannot pass on tab 0's toast.
+        ShadowToast.reset();
+        pullUp(campus);
+        waitFor(() -> "没有更多了~~".equals(toast()));
+        assertEquals(2, campus.getAdapter().getItemCount());
+    }
+
+    /** 4.1: each of the five tabs has a title and a list of its own, no longer than one page. */
+    @Test
+    public void everyTabHasItsOwnList() {
+        TabLayout tabs = home.findViewById(R.id.mNewsTab);
+        Set<RecyclerView> lists = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+            RecyclerView list = select(i);
+            assertTrue(title + " is not selected", tabs.getTabAt(i).isSelected());
+            // A category may be empty, so the wait is for the adapter only, not for rows.
+            waitFor(() -> list.getAdapter() != null);
+            shown();
+            int count = list.getAdapter().getItemCount();
+            assertTrue(title + ": " + count, count <= 10);
+            assertTrue(title + " shares a list with another tab", lists.add(list));
+        }
+        assertEquals(5, lists.size());
     }
 
     /** 4.2: an article opens its page; sharing it to WeChat finds no WeChat and leaves the page as it is. */
@@ -119,6 +146,25 @@
         assertTrue(texts(detail).contains("文章详情"));
     }
 
+    /** 4.2: the rows of a tab other than 推荐 open their own, different articles. */
+    @Test
+    public void readArticleFromCampusTab() {
+        RecyclerView campus = select(1);
+        waitFor(() -> campus.getAdapter().getItemCount() == 2);
+        shown();
+        NewsDetailAty first = openRow(campus, 0);
+        assertTrue(texts(first).contains("文章详情"));
+        String firstUrl = loadedUrl(first);
+        NewsDetailAty second = openRow(campus, 1);
+        assertTrue(texts(second).contains("文章详情"));
+        String secondUrl = loadedUrl(second);
+        assertTrue(firstUrl, firstUrl.startsWith(backend.baseUrl()) && firstUrl.contains("/page/news/"));
+        assertTrue(secondUrl, secondUrl.startsWith(backend.baseUrl()) && secondUrl.contains("/page/news/"));
+        // The two rows are two different articles, so one page for both means the rows are not
+        // mapped to their own articles.
+        assertFalse(firstUrl + " " + secondUrl, firstUrl.equals(secondUrl));
+    }
+
     /** 4.3: the search box lists the matching articles; a result opens the article. */
     @Test
     public void searchNews() {
@@ -142,6 +188,27 @@
         // null view.
         waitFor(() -> NewsFragmenFactory.getFragment(i).getView() != null);
         return NewsFragmenFactory.getFragment(i).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Selects the news tab's i-th tab and returns its list. */
+    private RecyclerView select(int i) {
+        TabLayout tabs = home.findViewById(R.id.mNewsTab);
+        // Selecting a tab creates or shows its own fragment, so each tab's list is fetched
+        // separately from the others.
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(i);
+    }
+
+    /** Taps a row of a list on the home screen and returns the article page it opens. */
+    private NewsDetailAty openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return next(home, NewsDetailAty.class);
+    }
+
+    /** The URL an article page's WebView loaded last. */
+    private static String loadedUrl(NewsDetailAty detail) {
+        return shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** Lets layout run so lists show their rows. */
